Song cards always draw a second line under the title, even when there is nothing to say there. Rows that have no subtitle have to pass an empty string, which still lays out an empty, dimmed text line, so the title sits higher than it should and the card looks unbalanced. Passing null is not an option either, because the text is handed straight to the text composable. The card should accept a missing subtitle: a null, empty or whitespace-only subtitle should leave only the title in the text column. Cards with a real subtitle must look exactly as they do now.

Today the text column inside the inner row always emits two text calls. The first draws the title at 17sp, semi-bold, in the theme text colour. The second draws this.subtitle at 13sp in the same colour copied to alpha 0.5. Nothing checks the subtitle's content first, so the second call is made whatever the string holds.

That creates two problems for callers who have no subtitle. With an empty string, the text composable probably still measures a line of 13sp height, so the column is taller than the title alone. Because the outer row centres its children vertically, the title moves up from the card's centre and a blank gap sits under it. With null the situation is worse. The value goes straight into Texts.text, which probably expects a non-null string and would fail at runtime. The field and the constructor already accept null, since they are plain Java, so nothing stops a caller from passing it.

The wanted behaviour is simple. When the subtitle is null, empty or only whitespace, the card draws the title alone in the column. Otherwise everything stays as it is. I treat whitespace-only text as missing too, because a line of spaces renders exactly like an empty one and gives the reader nothing. A small private static helper, hasSubtitle, holds that rule: non-null, and not empty after trim. Giving the rule a name keeps the composition body readable and leaves one place to change if the rule ever shifts.

The one real hazard is the slot table. This body is written against the composer directly, and every conditional piece has to keep the group structure stable between recompositions. The trailing icon already shows the pattern the file uses for this. Both branches open a replace group under distinct keys, the empty branch leaves its group empty, and a single end(false) closes whichever group was opened. I copy that pattern for the subtitle. The present branch opens a replace group, computes the size and colour and calls Texts.text. The absent branch opens a group under a different key and emits nothing. Both share one composerImpl.end(false) afterwards. When a card swaps between having a subtitle and not, only this group is replaced. The title text before it and the two end(true) calls after it, which close the column and the inner row, line up as before.

I considered a cheaper approach: substitute an empty string for null and keep the unconditional call. That avoids the crash but keeps the empty line and the off-centre title, which is the visible half of the problem. It is not enough. Leaving out the replace group and just wrapping the call in an if would change how many slots the column uses depending on the data. That is the misalignment the existing trailing-icon code takes care to avoid, so I won't do it.

The subtitle's size and colour values move inside the present branch. They are only needed there, and reading ThemeColors.textColor inside the group keeps that read in the same place as the text that uses it. The changed flags and default mask passed to Texts.text for the subtitle stay as they are: 3072, 0 and 131058. The argument list is unchanged apart from reading the field once into a local, cardSubtitle, in the same way the body already uses cardTitle.

Some comments need updating so they stay true. The file header describes both texts. It gains a sentence saying a null or blank subtitle drops the subtitle line. The one-line class comment now calls the subtitle optional. The subtitle field gets a doc comment with the same rule. The comment above the title text said the subtitle "below is 13sp", so it now says this holds when the subtitle is present. A new comment over the subtitle branch explains why it uses its own replace group. The comment about the closing end(true) calls is still correct, because the new group opens and closes inside the column, so I leave it alone.

Two examples. First, a card built with subtitle "3:42". Today the column draws the title and then "3:42" at half alpha. After the change hasSubtitle returns true, the first replace group is opened, and the same text is drawn with the same size and colour. The look is identical. Second, a card built with subtitle "  ". Today the column draws the title and a blank 13sp line under it, and the pair is centred together, so the title is pushed up. After the change hasSubtitle returns false, the empty group is opened and closed, and the column holds only the title. The row then centres the title against the 32-sized icon box and any trailing icon. Null behaves like the second case instead of reaching Texts.text.

The constructor signature, the field names and the field types do not change, so existing callers compile and behave the same whenever they pass a real subtitle. Only callers passing null, empty or blank text see a difference, and that difference is the point of the change.

A test should pin down the structure as well as the text. It should compose a card with a subtitle and check that both texts appear. It should compose cards with null, "" and whitespace and check that only the title appears. It should also recompose one card, switching its subtitle from present to absent and back, and confirm the title and trailing icon keep their state. That last case exercises the paired replace groups.

@@ -2,7 +2,8 @@
  * Composes a card body as nested layout nodes: an outer row that pushes its children to both ends,
  * an inner row holding an icon box and a text column, and an optional trailing icon. The leading
  * icon is tinted with titleColor and described by the title, while both texts use the theme text
- * colour, the subtitle at half alpha. This class only tests onClick for null to decide on the
+ * colour, the subtitle at half alpha. A null or blank subtitle drops the subtitle line, leaving the
+ * title alone in the text column. This class only tests onClick for null to decide on the
  * trailing icon; it never invokes it.
  */
 package app.ui;
@@ -46,7 +47,7 @@
 import theme.ThemeColors;
 import vector.ImageVectorHolder;
 
-// Card row with an icon, a title and a subtitle; shows a trailing icon when onClick is set.
+// Card row with an icon, a title and an optional subtitle; shows a trailing icon when onClick is set.
 public final class SongCardContent implements TripleCallback {
     public final Action onClick;
     public final ImageVectorHolder icon;
@@ -56,6 +57,10 @@
      * colour instead.
      */
     public final long titleColor;
+    /**
+     * Second line under the title, drawn smaller and at half alpha. May be null; a null, empty or
+     * whitespace-only subtitle is not drawn at all, so the title stands alone in the text column.
+     */
     public final String subtitle;
 
     public SongCardContent(Action onClick, ImageVectorHolder icon, String title, long titleColor, String subtitle) {
@@ -64,6 +69,14 @@
         this.title = title;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Whether a subtitle line should be drawn. Null, empty and whitespace-only texts count as no
+     * subtitle, since they would only leave a blank line under the title.
+     */
+    private static boolean hasSubtitle(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -169,12 +182,22 @@
             Updater.set(columnMaterialized, composer, setModifier);
             long titleSize = TextUnits.sp(17);
             FontWeight titleWeight = FontWeight.SEMI_BOLD;
-            // The title is 17sp and semi-bold in the theme text colour; the subtitle below is 13sp
-            // in that colour at 0.5.
+            // The title is 17sp and semi-bold in the theme text colour; the subtitle below it, when
+            // present, is 13sp in that colour at 0.5.
             Texts.text(cardTitle, null, ThemeColors.textColor(composer), titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            long subtitleSize = TextUnits.sp(13);
-            long subtitleColor = Color.copy(ThemeColors.textColor(composer), 0.5F);
-            Texts.text(this.subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // The subtitle gets its own replace group, like the trailing icon, so a card that gains
+            // or loses its subtitle swaps only this group. A null or blank subtitle leaves the group
+            // empty and the title alone in the column.
+            String cardSubtitle = this.subtitle;
+            if (hasSubtitle(cardSubtitle)) {
+                composerImpl.startReplaceGroup(1183042551);
+                long subtitleSize = TextUnits.sp(13);
+                long subtitleColor = Color.copy(ThemeColors.textColor(composer), 0.5F);
+                Texts.text(cardSubtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            } else {
+                composerImpl.startReplaceGroup(1183058972);
+            }
+            composerImpl.end(false);
             // This end(true) closes the text column, the next one closes the inner row, and the
             // one after the trailing icon closes the outer row; each must match a
             // startReusableNode above.
